Taking several tags off an alert in quick succession can show the wrong result. Each tap sends its own request at once, and whichever reply arrives last replaces the displayed alert, so an older reply can bring back a tag that is already gone.

The tags left on screen should match the last removal made. Quick taps should not compete, and tags tapped meanwhile should go out together, succeeding or failing as a group. Tapping a tag already being removed should do nothing. Tags still waiting are dropped if the alert is deleted or the screen closed.

Today onTagRemoved reads the loaded alert, builds RemoveTagsFromAlertInteractor.Params with listOf(tag), and subscribes immediately. Nothing in the function knows whether an earlier removal is still running. On success the whole returned alert goes into state through copy(alert = it), not just the tag list. That is harmless for one tap, but with two overlapping requests the final state depends on the order in which the replies are delivered.

Take an alert tagged db, prod and eu, where the user taps prod and then eu. The present lines send one request with listOf("prod") and another with listOf("eu"). If the server handles them in that order, the first reply carries db and eu, and the second carries only db. If the first reply is delivered last, state ends with db and eu, although eu is already removed on the server. The screen stays wrong until something else replaces the alert.

The cause is overlap, so I want at most one removal request in flight from this view model. The interactor already accepts a list of tags, although the code only ever passes one. That makes a small queue natural: the first tap goes out at once, later taps wait, and when the running request ends everything that waits goes out in a single request. In the example, the first request carries prod, and its reply puts db and eu in state. The second request then carries eu, and its reply leaves db. If the user also taps db while prod is running, the second request carries eu and db together.

I considered two simpler options. Ignoring taps while a request runs would lose input that the user clearly meant, and the function sets no loading flag that would explain the lost tap. Disposing the running request when a new tap arrives is worse, because the server may already have applied it, and the client would drop a reply without knowing the outcome. Keeping the requests parallel and patching only the tags in state would also mean merging alerts by hand, whereas the current code trusts the alert that the server returns.

The queue needs two pieces of state: the tags that wait and the tags in the running request. I use a linked set for the waiting ones, so a second tap on the same tag adds nothing and the order of taps is kept. The running ones are a plain list that is empty when no request runs, so it serves both as the busy marker and as the check for a repeated tap. A tap on prod while prod is being removed therefore returns early, where today it sends a second identical request. These are private fields and not screen state, since the screen has nothing new to draw from them.

The two collections are not synchronised, so they must stay on one thread. The fragment passes taps to onTagRemoved, most likely on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). I don't know which thread withState uses for its block, so I read the alert id with state().value at the start of onTagRemoved, before touching the queue. The existing rule still holds: without a loaded alert or without an id, the tap is ignored, and it is not remembered for later either.

Failure must not block the queue. When a request fails, the error still goes to the geniebar with the same safeLocalizedMessage, and the waiting tags are then sent. This matches today, where one failed removal does not stop another. The difference is that tags sharing a request now fail together, with one message. They stay in the displayed alert, so the user can tap them again.

An encrypted alert keeps its extra step: after a successful removal, loadAlertDetail runs so that the fields are decrypted again. I keep that call after every successful request and don't postpone it until the queue is empty, because a failing last request would otherwise leave the encrypted fields on screen. A reload may then overlap the next removal, but that removal starts its own reload when it succeeds. This narrows the ordering problem for encrypted alerts without proving the order of two reloads.

Deletion needs attention too. When the Delete action completes, onActionCompleted asks the parent to navigate back, but a removal still in flight would go on to send the waiting tags for an alert that no longer exists, probably ending in a pointless error. Clearing the waiting set in that branch avoids this. Closing the screen has a similar effect: the subscription sits in compositeDisposable, which is presumably disposed with the view model, so the callback that would send the next group never runs. I accept that loss, as the window is one request long.

Tests should hold the first reply back and check that a second tap sends nothing until that reply arrives, and that two waiting tags then go out as one list in tap order. They should also cover a repeated tap on a running tag, a failed first request followed by the waiting tags, and Delete completing while tags wait. A single tap must still produce one request with exactly that tag.

@@ -6,7 +6,8 @@
  * parent detail screen to retitle or navigate back. onCreate must run before alert actions are
  * used, because it registers for EventBus events and starts collecting the controller's flows,
  * whose Completed results feed onActionCompleted; onCleared undoes both. Rx subscriptions are held
- * in compositeDisposable, while flow collections live in viewModelScope.
+ * in compositeDisposable, while flow collections live in viewModelScope. Tag removals run one
+ * request at a time, and tags tapped meanwhile go out together in the next request.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info
 
@@ -97,6 +98,12 @@
     override val geniebar: Geniebar
         get() = geniebarProvider.geniebar
 
+    // Tags tapped while a removal request is running, in tap order. Main thread only.
+    private val tagsWaitingForRemoval = linkedSetOf<String>()
+
+    // Tags of the removal request in flight, empty when none is running. Main thread only.
+    private var tagsBeingRemoved = emptyList<String>()
+
     // Order matters: the EventBus registration and the flow collection are set up before any
     // action can complete, so no result is missed. The user rights are applied through the
     // OnCreateUserRights reducer, which receives this view model.
@@ -262,26 +269,13 @@
         }
     }
 
-    // Removes exactly one tag per request and sets no loading flag while it runs.
+    // Ignored when no alert with an id is loaded or the tag is already being removed. A tap during
+    // a running removal waits for it, so an older reply can't overwrite a newer one.
     fun onTagRemoved(tag: String) {
-        withState {
-            val alert = it.alert ?: return@withState
-            // The request is skipped when the loaded alert has no id. On success the returned
-            // alert replaces the one in state; it holds an encrypted alert's fields as the server
-            // keeps them, so the detail's own load decrypts them again.
-            compositeDisposable += removeTagsFromAlertInteractor.execute(
-                RemoveTagsFromAlertInteractor.Params(alertId = alert.id ?: return@withState, tags = listOf(tag))
-            ).observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(
-                    onSuccess = {
-                        setState { copy(alert = it) }
-                        if (it.encrypted) loadAlertDetail()
-                    },
-                    onError = {
-                        geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
-                    }
-                )
-        }
+        val loadedAlertId = state().value.alert?.id ?: return
+        if (tag in tagsBeingRemoved) return
+        tagsWaitingForRemoval.add(tag)
+        if (tagsBeingRemoved.isEmpty()) removeWaitingTags(loadedAlertId)
     }
 
     // The selected action is handled by OnActionSelected, which gets both the action and this view
@@ -388,8 +382,12 @@
             AlertAvailableActionType.Escalate,
             AlertAvailableActionType.UpdatePriority,
                 -> refreshDataPublishSubject.onNext(AlertDetailTabType.Logs)
-            // A deleted alert can't be shown, so the parent is asked to leave the detail screen.
-            AlertAvailableActionType.Delete -> childCommandPublishSubject.onNext(AlertDetailViewModel.ChildCommand.NavigateToBack)
+            // A deleted alert can't be shown or lose more tags, so waiting tag removals are dropped
+            // and the parent is asked to leave the detail screen.
+            AlertAvailableActionType.Delete -> {
+                tagsWaitingForRemoval.clear()
+                childCommandPublishSubject.onNext(AlertDetailViewModel.ChildCommand.NavigateToBack)
+            }
             AlertAvailableActionType.Unknown,
             AlertAvailableActionType.Custom,
                 -> {
@@ -489,6 +487,29 @@
         withState(SendAlertUpdatedBroadcast(action))
     }
 
+    // Sends all waiting tags in one request and calls itself when that request ends, whether it
+    // succeeded or not, until no tag waits. It sets no loading flag. The returned alert holds an
+    // encrypted alert's fields as the server keeps them, so the detail's own load decrypts them.
+    private fun removeWaitingTags(loadedAlertId: String) {
+        tagsBeingRemoved = tagsWaitingForRemoval.toList()
+        tagsWaitingForRemoval.clear()
+        if (tagsBeingRemoved.isEmpty()) return
+        compositeDisposable += removeTagsFromAlertInteractor.execute(
+            RemoveTagsFromAlertInteractor.Params(alertId = loadedAlertId, tags = tagsBeingRemoved)
+        ).observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe(
+                onSuccess = {
+                    setState { copy(alert = it) }
+                    if (it.encrypted) loadAlertDetail()
+                    removeWaitingTags(loadedAlertId)
+                },
+                onError = {
+                    geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
+                    removeWaitingTags(loadedAlertId)
+                }
+            )
+    }
+
     // Uses the state read at call time, which already holds the first loaded alert.
     private fun sendAlertSeenBroadcast() {
         withState(SendAlertSeenBroadcast)
